The keyboard detector reports wrong states because its closed-keyboard reference is measured once and never updated. Hiding the navigation bar can be reported as an open keyboard, a display without a bar can get open and closed reversed, and a rotated or resized window can look permanently open.

Listeners should hear "open" only while the visible bottom is above where it sits with the keyboard closed, including after the bar toggles or the window changes size. A gap exactly as tall as the navigation bar should always count as the bar. The listener interface must stay as it is.

The detector decides that the keyboard is open by comparing the current visible bottom with `initialBottom`, a lazy value that is fixed the first time it is read. The comparison is a plain inequality, so any other bottom counts as open, even one lower on the screen. Everything that legitimately moves the closed position therefore turns into a keyboard report. `isNavBarToggle` is meant to prevent this for the navigation bar, but it only skips one layout pass.

Take a real height of 2400 and a navigation bar of 126, with `lastBottom` and `initialBottom` both at 2274. When the bar hides, the bottom becomes 2400, the jump is 126, and the check stores 2400 in `lastBottom` and returns. On the next layout pass nothing has moved, so the jump is 0 and the toggle test fails. The code then compares 2400 with 2274, sets `isOpen` to true and reports a keyboard that is not there.

A display without a bar fails in a different way. There `navigationBarHeight` is 0, so an unchanged bottom of 2400 gives a jump of 0, which counts as a toggle, and the check returns before it reads `initialBottom`. The first pass that gets further is the one where the keyboard opens, say at 1400. The lazy value is measured at that moment, so 1400 becomes the closed reference and nothing is reported. When the keyboard closes, 2400 differs from 1400 and the listener hears "open".

Both failures come from a reference that cannot move, so I want a baseline that follows the window. `closedBottom` holds the bottom last seen with the keyboard closed, and every pass judged closed stores its bottom there. The keyboard counts as open only when the bottom is higher on the screen than that baseline and the gap is not exactly `navigationBarHeight`. In the first example, 2400 gives a gap of -126, so the state is closed and the baseline becomes 2400. If the bar returns, 2274 gives a gap of 126, which is the bar, and the baseline goes back to 2274.

I considered keeping the jump test and shifting the reference by each jump. That goes wrong while the keyboard is open, because a keyboard that shrinks by 126 pixels looks the same as a bar that hides, and the reference would move for no reason. Comparing with the baseline instead of the previous pass avoids this. If the bar appears while the keyboard covers the screen, the baseline stays at 2400, and when the keyboard closes at 2274 the gap is 126, which reads as closed. `lastBottom` has no purpose after that, and neither does the early return.

Window size needs its own handling, because a rotated window has a closed position unrelated to the old one. An activity that handles configuration changes itself keeps the same detector through a rotation. I detect this from the width and height of `decorView`. I expect these to stay constant while the keyboard shows, since the keyboard should only shrink the visible frame, but that deserves a check on a device in each soft input mode in use. If the keyboard was closed before the resize, the new bottom simply becomes the baseline.

If the keyboard was open, the new bottom may still be the top of the keyboard, so adopting it would be wrong. I move the baseline by the change in window height instead. Going from 2400 to 1080 with a baseline of 2274 gives 954, so a keyboard top at 500 still reads as open, and a bottom of 1080 reads as closed. The present code would compare 1080 with 2274 and stay open.

That shift can overshoot when a window in the lower half of a split screen grows back to full size, because its bottom edge hardly moves while its height does. I cap the result at the real display height. With a cap of 2400 and a closed bottom of 2274, the remaining gap is the bar again. The opposite move, shrinking into the lower half with the keyboard open, can report closed too early. I accept that, because the baseline corrects itself as soon as the bottom goes lower.

The bar height has to be measured again at each resize as well, since a bar at the side in landscape contributes nothing to the height difference. The `init` block therefore becomes a measuring function, with the real height split out so that the cap can use it. Because the stored window size starts at 0, the first layout pass counts as a resize and sets up everything, and no separate first-time case is needed.

Two consequences remain. If the keyboard is already up on the first pass, that opening is not reported, but closing it no longer produces a false "open". An input strip exactly as tall as the bar is now always taken for the bar, where today it is reported on the second pass. `ActivityKeyboardDetector` passes a `KeyboardListener` that overrides `onKeyboardChanged`, and this still works because neither the interface nor the call changes.

A test should feed a sequence of bottoms and window sizes and record the callbacks. Hiding and showing the bar with repeated passes should give none. With a bar height of 0, the sequence 2400, 1400, 2400 should give open and then closed. A rotation with the keyboard closed should give none, and one with the keyboard open should give a single closed report once the bottom reaches the new closed position.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by checking the bottom edge of the window's visible frame on every
- * global layout pass; a bottom different from the first one measured means open. Jumps of exactly
- * the navigation bar height are treated as the bar showing or hiding and are skipped. Listening
- * begins with startListening, and the layout listener is removed when the activity is destroyed.
+ * global layout pass; a bottom higher on the screen than the closed-keyboard baseline means open.
+ * The baseline follows the navigation bar and the window size, and a gap of exactly the navigation
+ * bar height is treated as the bar, not the keyboard. Listening begins with startListening, and the
+ * layout listener is removed when the activity is destroyed.
  */
 package keyboard
 
@@ -20,44 +21,45 @@
 
     private val decorView = activity.window.decorView
     private var keyboardOpen = false
-    private var lastBottom: Int
+    private var windowWidth = 0
+    private var windowHeight = 0
     private lateinit var onKeyboardListener: KeyboardListener
-    private val navigationBarHeight: Int
+    private var navigationBarHeight = 0
     /**
-     * This is measured lazily on the first non-toggle layout check, not at construction, and
-     * serves as the closed-keyboard baseline.
+     * This is the visible bottom last seen with the keyboard closed. The first layout check sets
+     * it, because the stored window size starts at zero and so counts as changed.
      */
-    private val initialBottom: Lazy<Int> = lazy { getVisibleBottom() }
+    private var closedBottom = 0
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         checkKeyboardState()
     }
 
-    init {
+    private fun measureNavigationBarHeight(): Int {
         val dm = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(dm)
         val usableHeight = dm.heightPixels
 
+        // For example, a real height of 2400 and a usable height of 2274 give a navigation bar of
+        // 126 pixels.
+        return measureRealHeight() - usableHeight
+    }
+
+    private fun measureRealHeight(): Int {
         val rm = DisplayMetrics()
         activity.windowManager.defaultDisplay.getRealMetrics(rm)
-        val realHeight = rm.heightPixels
-
-        // For example, a real height of 2400 and a usable height of 2274 give a navigation bar of
-        // 126 pixels.
-        this.navigationBarHeight = realHeight - usableHeight
-        this.lastBottom = getVisibleBottom()
+        return rm.heightPixels
     }
 
     private fun checkKeyboardState() {
         val bottom = getVisibleBottom()
 
-        if (isNavBarToggle()) {
-            lastBottom = bottom
-            return
+        if (decorView.width != windowWidth || decorView.height != windowHeight) {
+            onWindowResized(bottom)
         }
 
-        lastBottom = bottom
-        val isOpen = (getInitialBottom() != bottom)
+        val isOpen = isOpenAt(bottom)
+        if (!isOpen) closedBottom = bottom
         // Only a change of state reaches the listener, so repeated layouts while the keyboard
         // stays open report once.
         if (keyboardOpen == isOpen) return
@@ -78,12 +80,24 @@
         return r.bottom
     }
 
-    private fun getInitialBottom(): Int {
-        return initialBottom.value
+    private fun onWindowResized(bottom: Int) {
+        val heightChange = decorView.height - windowHeight
+        windowWidth = decorView.width
+        windowHeight = decorView.height
+        navigationBarHeight = measureNavigationBarHeight()
+
+        closedBottom = if (keyboardOpen) {
+            // The new bottom may still be the top of the keyboard, so the old baseline is moved
+            // with the window instead, but never past the end of the display.
+            Math.min(closedBottom + heightChange, measureRealHeight())
+        } else {
+            bottom
+        }
     }
 
-    private fun isNavBarToggle(): Boolean {
-        return Math.abs(lastBottom - getVisibleBottom()) == navigationBarHeight
+    private fun isOpenAt(bottom: Int): Boolean {
+        val gap = closedBottom - bottom
+        return gap > 0 && gap != navigationBarHeight
     }
 
     private fun registerLifecycleCallbacks() {
